The per-row pause/start toggle in the cloud download list follows the row's position, not the download. When the list is refreshed, for example after a download finishes and moves under the completed header, another file can land on that position and inherit the toggle. Its first tap then reports the wrong start/pause intent. The value is also fixed when the row is drawn, so two quick taps before a redraw send the same value twice. Each download should keep its own toggle across refreshes and report the current value on every tap. Rows without an objectId can't be tracked and should always report start.

Today the toggle sent as toStart lives in a SparseBooleanArray keyed by adapter position. In bindItemHolder it is read once per bind into a final local, and both pause/start click handlers pass that local to onItemAction and then write its inverse back under the same position. So the state belongs to a slot in the list, not to a download. The adapter's own job is to show a list that changes shape all the time: setItems replaces everything, and the activity probably calls it whenever the server list or the local task list changes. Header rows also share the position space.

Take a list of the "-1000" header at position 0, file A (objectId "a") at 1 and file B (objectId "b") at 2. Tapping A's control sends toStart=true and stores false at key 1. Suppose A then completes and a refresh yields the "-1000" header, B, the "-2000" header, then A. B now sits at position 1. Its first tap reads false, so the listener is told to pause a file the user has never touched. Nothing ever clears the array, so stale entries outlive any refresh.

The second weakness comes from the bind-time read. If the row is not rebound between two taps, both clicks use the same captured value. During an active download updateDownloading usually redraws the row often. A paused or errored row gets no progress ticks, though, so tapping retry twice can send true, true where the intent is true, false.

The natural identity for a download in this adapter is objectId. findItemById and all the update methods already use it to locate rows. So I switch the toggle store to a Map<String, Boolean> keyed by objectId. A missing entry still reads as true, so the default behaviour for an untouched row is unchanged. I considered keying by the DownCloudData instance instead. But setItems is fed freshly deserialised lists from listResult.getData(), so instance identity would lose the state on every server refresh. objectId survives that.

I also move the read into the click handlers. A small readToggle helper takes the item and returns the stored value or true. A matching storeToggle writes the inverse after the listener has been told. The rule stays that nothing flips without a listener. With the read at tap time, the bind no longer needs the local, so the three lines that computed it go away. position stays as a parameter because the signature is shared with bindLabelHolder's pattern and nothing else depends on it. In the example above, B at position 1 now reads true on its first tap. Two taps on A without a rebind now send true, then false.

Rows with a blank objectId need a decision. Keying them under null or "" would make every such row share one toggle, which is worse than the position bug. The update methods already ignore blank ids, so those rows can't be driven from the download engine anyway. readToggle returns true for them and storeToggle does nothing. That is a visible difference from today, where such a row alternated by position, and the task states it.

The map must not grow forever as downloads come and go. In setItems, after copying the new elements, I collect the non-blank objectIds of the new list into a HashSet and retainAll on the map's key set. A download that is still listed keeps its toggle even when it moves. One that vanished loses it, so a later download reusing the id starts fresh at true. The loop iterates this.items, because the parameter shadows the field. Elements are assumed non-null, as getItemViewType already assumes. The class header comment, the field comment and the onItemAction doc all describe position keying or a bind-time read, so they change to match. New imports are HashMap, HashSet, Map and Set. SparseBooleanArray stays because taskFlags still uses it.

A test should pin down three things. After a tap on A and a setItems that moves B into A's old position, B's first onItemAction receives toStart=true. A still-listed A keeps false across that refresh. Two consecutive clicks on one row without a rebind deliver true and then false. Another case should check that a row whose objectId is blank always delivers true.

@@ -3,8 +3,8 @@
  * whose resId is "-1000" or "-2000" are the headers, and all others are files. setItems replaces
  * the whole list. The update methods find a row by objectId, change its fields in place and redraw
  * only that row, except updateTotalSize, which rebinds everything. Binding a file row shows its
- * controls according to its download state. Taps are passed to OptionListener, and toggleStates is
- * shared between binding and the click handlers.
+ * controls according to its download state. Taps are passed to OptionListener, and the pause/start
+ * taps read and flip a per-download toggle kept by objectId in toggleStates.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -30,7 +30,11 @@
 import app.util4.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -48,10 +52,11 @@
     private List<DownCloudData> items = new ArrayList<>();
     private OptionListener listener;
     /**
-     * Per-position value passed to onItemAction as toStart. A missing entry reads as true, and
-     * each tap on the pause/start control flips it. It is keyed by adapter position, not by item.
-     */
-    private SparseBooleanArray toggleStates = new SparseBooleanArray();
+     * Value passed to onItemAction as toStart on the next tap, keyed by the item's objectId. A
+     * missing entry reads as true, and each tap on the pause/start control flips it. Keying by
+     * objectId keeps the value with its download when rows move or the list is replaced.
+     */
+    private Map<String, Boolean> toggleStates = new HashMap<>();
     /**
      * Only key 0 is ever written, by setHasTask.
      */
@@ -74,8 +79,8 @@
         void onToggleAll(boolean isAllStop);
 
         /**
-         * state is the item's download state at tap time, and toStart is the per-position toggle
-         * value read at bind time.
+         * state is the item's download state at tap time, and toStart is the item's toggle value
+         * read at tap time.
          */
         void onItemAction(DownCloudData downFileInfo, int state, boolean toStart);
 
@@ -112,6 +117,15 @@
     public void setItems(List<DownCloudData> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Toggle values of downloads that are no longer listed are dropped; listed ones keep
+        // theirs even when their position changes.
+        Set<String> liveIds = new HashSet<>();
+        for (DownCloudData item : this.items) {
+            if (CommonUtils2.isNotBlank(item.getObjectId())) {
+                liveIds.add(item.getObjectId());
+            }
+        }
+        toggleStates.keySet().retainAll(liveIds);
         notifyDataSetChanged();
     }
 
@@ -237,9 +251,6 @@
         }
         String speedText = item.getSpeed();
         String totalSizeText = FileSizeFormatter.format(item.getTotalSize());
-        // Read once per bind. Both click handlers below use this copy and store its inverse, so
-        // the next bind of this position passes the opposite value.
-        final boolean toStart = toggleStates.get(position, true);
         // Downloading and preparing rows show "done/total", the active bar drawable, speed, a
         // cancel control and a pause/start control with the start icon.
         if (item.getDownState() == DownCloudData.DownState.STATE_DOWNLOADING.ordinal() || item.getDownState() == DownCloudData.DownState.STATE_PREPARE.ordinal()) {
@@ -270,10 +281,11 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (listener != null) {
+                        boolean toStart = readToggle(item);
                         listener.onItemAction(item, item.getDownState(), toStart);
                         // The toggle flips only after the listener has been told, and only when a
                         // listener exists.
-                        toggleStates.put(position, !toStart);
+                        storeToggle(item, !toStart);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -308,8 +320,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (listener != null) {
+                        boolean toStart = readToggle(item);
                         listener.onItemAction(item, item.getDownState(), toStart);
-                        toggleStates.put(position, !toStart);
+                        storeToggle(item, !toStart);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -406,6 +419,29 @@
     }
 
     /**
+     * Returns the toStart value for the next tap on this item's pause/start control. A missing
+     * entry, or an item without objectId, reads as true.
+     */
+    private boolean readToggle(DownCloudData item) {
+        String objectId = item.getObjectId();
+        if (CommonUtils2.isBlank(objectId)) {
+            return true;
+        }
+        Boolean stored = toggleStates.get(objectId);
+        return stored == null || stored;
+    }
+
+    /**
+     * Stores the toStart value for the next tap. Items without objectId are not tracked.
+     */
+    private void storeToggle(DownCloudData item, boolean toStart) {
+        String objectId = item.getObjectId();
+        if (CommonUtils2.isNotBlank(objectId)) {
+            toggleStates.put(objectId, toStart);
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose objectId equals the argument. A blank id
      * returns null without scanning, and no match also returns null.
      */
